The settings action on the home screen does nothing visible when the device has no screen for the request. It either asks the system to uninstall this app or opens the launcher's app-details page. Trimmed-down TV builds often lack one of those activities. The failure is only reported and the button looks dead. The action should instead open the closest screen that still lets the user finish the job: this app's own details page for uninstalling, or the general installed-apps list for the launcher. Only when that also fails should the failure be reported as it is today.

In its first variant the action reads a Boolean state and builds one intent. When the state is true, the intent is the system delete action for this app's own package URI. When it is false, it is the application-details settings action for the fixed launcher package. The intent gets the new-task flag and is started inside a single try block. Any Throwable is handed to d.g.p and the action returns. The home screen builds this variant as its remove-slot action and passes the Google TV toggle as the state. So this is the handler behind a button the user taps on purpose.

The weakness is that a missing activity is treated like any other failure. If no activity matches the delete action, or the launcher has no details screen on that build, startActivity throws ActivityNotFoundException. The catch reports it and the user sees nothing happen. On reduced TV system images this is a real outcome, not a theoretical one. In both cases another standard screen would still let the user reach the goal.

I plan to give each branch a second intent next to the first. The delete branch falls back to the application-details settings screen for the same package URI, because that screen carries its own uninstall button. The launcher branch falls back to the manage-applications settings list, where the launcher can be found and opened. The fallback is a local variable declared beside intent, and each branch assigns it.

Starting an intent moves into a small private static helper. It adds the new-task flag and starts the activity. It returns the ActivityNotFoundException if one is thrown and null otherwise. Any other Throwable is still passed to d.g.p, as today, and counts as handled, so no fallback is tried for it. I keep that distinction on purpose. A security or state error is not a sign that a different screen would help, and retrying on it could hide a real problem. The call site tries the primary intent first. It tries the fallback only when the primary reported a missing activity. If the fallback is also missing, the original exception goes to d.g.p, so the report is the same one as before. I considered nesting a second try inside the catch, but the two copies of the flag-and-report logic would drift apart. Returning a boolean from the helper would also lose the original exception that the report should carry. The inline comment about catching every Throwable becomes false, so it moves to the helper and is rewritten.

An example with a package named app.demo and the state true. Today the DELETE intent for package:app.demo is started. On a device without an uninstaller activity, d.g.p receives the ActivityNotFoundException and the screen stays as it was. With the new code, the same exception triggers a start of APPLICATION_DETAILS_SETTINGS for package:app.demo. If that screen exists, it opens and nothing is reported. With the state false on a build whose settings app cannot show launcher details, today's result is again only a report. The new code opens the manage-applications list. Where both screens are present, as on common builds, the first intent succeeds and behaviour does not change at all.

Edge cases: the fallback is never started after a successful primary start. It is never started after a non-ActivityNotFoundException failure either. When both intents fail with ActivityNotFoundException, d.g.p is called exactly once, with the primary's exception, not the fallback's. The second variant, which opens a link, does not go through this path and stays as it is. The constructors, fields and return value are unchanged, so the home screen's call still compiles and behaves the same whenever the primary screen exists. The only new import is ActivityNotFoundException.

A test should stub a Context whose startActivity throws ActivityNotFoundException for a chosen action. It should check three things. The fallback action is started with the new-task flag. d.g.p is not called when the fallback succeeds. d.g.p gets the first exception when both throw. A further case should throw a SecurityException from the primary and confirm the fallback is never attempted.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,7 @@
     @Override
     public final Object a() {
         Intent intent;
+        Intent fallback;
         switch (this.variant) {
             case 0:
                 L.b0_2 mutableState = this.enabledState;
@@ -39,17 +41,21 @@
                     // for a package named app.demo.
                     Uri parse = Uri.parse("package:" + context.getPackageName());
                     intent = new Intent("android.intent.action.DELETE", parse);
+                    // Without an uninstaller activity, this app's own details screen still offers
+                    // an uninstall button.
+                    fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse);
                 } else {
                     intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                             Uri.parse("package:com.google.android.apps.tv.launcherx"));
+                    // Builds without a details screen for the launcher still list it among the
+                    // installed apps.
+                    fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
                 }
-                try {
-                    // A flag is added to the intent before it is started; any Throwable from
-                    // startActivity, such as no activity matching the intent, is caught and passed
-                    // to d.g.p.
-                    context.startActivity(intent.addFlags(268435456));
-                } catch (Throwable th) {
-                    d.g.p(th);
+                // The fallback is only tried when no activity matches the first intent; if it is
+                // missing too, the first failure is reported.
+                ActivityNotFoundException missing = tryStart(context, intent);
+                if (missing != null && tryStart(context, fallback) != null) {
+                    d.g.p(missing);
                 }
                 return o2.n_2.a;
             default:
@@ -61,4 +67,20 @@
                 return o2.n_2.a;
         }
     }
+
+    /*
+     * Adds the new-task flag and starts the intent. Returns the exception when no activity matches
+     * it, so the caller can try another screen; any other Throwable from startActivity is caught,
+     * passed to d.g.p and counts as handled.
+     */
+    private static ActivityNotFoundException tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(268435456));
+        } catch (ActivityNotFoundException e) {
+            return e;
+        } catch (Throwable th) {
+            d.g.p(th);
+        }
+        return null;
+    }
 }
